Paging in the all-records grain list is unreliable. The offset is moved forward before a page is requested and moved back afterwards if the page fails or comes back empty. Because of this, once the end of the data is reached, every scroll to the bottom requests the same empty page again. A response that arrives after the user pulls to refresh, or after the tab becomes visible again, is still appended to the freshly cleared list. Rework the paging so that:

- loading stops at the end of the data,
- a failed page is retried at the same offset,
- a reload never mixes in pages from before it.

Today the paging state is a single `start` offset that the class moves optimistically. When scrolling stops with the last item visible, the scroll listener adds 10 to `start` and calls `getData`. If the page comes back empty, or the call fails, the callback subtracts 10 again, guarded by `start>0`. The only in-flight guard is the refresh spinner: the listener refuses to load while `swiperefreshLayout.isRefreshing()` is true.

The first weakness is at the end of the data. Take pages at offsets 0 and 10 that both bring items, so 20 rows are shown and `start` is 10. A scroll to the bottom raises `start` to 20 and asks for offset 20. That page is empty, so `start` falls back to 10. The next scroll raises it to 20 and asks again, and so does every scroll after that. Nothing records that the end was reached, so the server is queried with the same exhausted offset as often as the user flicks the list. The spinner flashes each time as well.

The second weakness is that `onUserVisible` and `onRefresh` clear the list, reset `start` to 0 and call `getData` without regard to a request that is already running. Suppose a scroll has just asked for offset 10 and the tab is left and re-entered before it answers. The adapter is cleared and offset 0 is requested. The offset-10 response is still in flight and calls `adapter.addAll` with its items on arrival. Depending on which answer lands first, the list shows page 10 before page 0, or both pages with page 10 appended twice once the user scrolls again. The spinner check does not help because the reload paths never look at it. A pull-to-refresh turns the spinner on by itself, so that check cannot tell "a page is loading" apart from "the user is pulling".

I want three properties:
- `start` only ever names the offset that should be asked for next, and it moves forward only after a page at that offset has actually brought items.
- An empty page marks the end, so bottom scrolls stop asking until the list is reloaded.
- A reload makes any older in-flight request irrelevant, so its response is dropped rather than appended.

Advancing only on success removes the need for any rollback. A failed page leaves `start` where it was, so the next bottom scroll naturally asks for the same offset again. That matches the retry behaviour the present code aims for with its subtract-10 step, without the `start>0` special case. The empty-page case no longer rolls back either. It sets a `hasMore` flag to false and leaves `start` at the exhausted offset. `hasMore` goes back to true only in a reload.

For stale responses I considered cancelling the Retrofit `Call` on reload. The call object is local to `getData`, and cancelling would route the old request into `onResponseError` through `CustomerCallBack`. That callback would then have to distinguish a cancellation from a real failure, which it probably has no way to do. A request counter is simpler and needs nothing from outside this class. Each `getData` increments `requestId` and captures the new value, plus the offset it asked for, in final locals. Both callbacks return immediately when their captured id is no longer current. Even though `start` is now written from the captured `requestStart` rather than read back from the field, a late callback could still corrupt the offset if it did run.

The in-flight guard becomes a plain `loading` field. It is set when a request starts and cleared by whichever callback belongs to the current request. Keeping it separate from the spinner means the scroll listener no longer depends on the UI widget's state, which the swipe gesture also changes. When a stale response is dropped, `loading` and the spinner are deliberately left alone: the newer request set both, and its own callback clears them.

The two reload paths duplicate the same four lines, and now both must also reset `hasMore`. I fold them into one `reload` method called from `onUserVisible` and `onRefresh`, so they cannot drift apart.

The scroll listener calls a `loadMore` method that returns early while `loading` is set or when `hasMore` is false. `onFirstUserVisible` still calls `getData` directly, because `start` is 0 and `hasMore` is true at that point. `getData` keeps its name and package-level visibility, since it may be used from tests in the same package.

The page step of 10 now appears as a `PAGE_SIZE` constant. The success path and the documentation both refer to it, and the steps do not silently disagree. I keep the step at 10 and do not treat a short page as the end. The fragment has always stepped by 10 regardless of how many items came back, and I do not know the server's page size. Ending on a short page could hide records. The cost of ending only on an empty page is one extra request after a short final page, which is acceptable.

With the new code, the end-of-data example runs like this. Pages 0 and 10 load and `start` ends at 20. A bottom scroll asks for offset 20. The empty answer sets `hasMore` to false and leaves `start` at 20. Every further bottom scroll returns from `loadMore` without a request. A pull-to-refresh resets `start` to 0 and `hasMore` to true and loads page 0.

In the stale example, the offset-10 request is started with id 2. The reload starts offset 0 with id 3. When the offset-10 answer arrives, its captured 2 no longer equals `requestId`, so it returns before touching `list`, the adapter or the spinner. Only page 0 is shown.

Some edge cases need checking. If the very first page is empty, the placeholder logic runs exactly as before, because `adapter.getItemCount()` is 0. `hasMore` is false, so a stray scroll event on the empty list cannot fire a request. Before, `findLastVisibleItemPosition` returning -1 on an empty list could satisfy `scrollPostion + 1 == adapter.getItemCount()` and ask for offset 10. A failure on the first page leaves `start` at 0 and `hasMore` true, so the next bottom scroll or refresh retries offset 0. Reassigning `list` to the response's page and clearing it on reload is unchanged.

Several comments become false and need mending:
- the class header, which describes the raise-and-roll-back offset and calls the spinner the in-flight flag;
- the `start` field comment;
- the empty-page comment;
- the error-path comment;
- the scroll listener's note about the spinner;
- the reload comments.

A test against the fragment, as the wallet activity test already obtains it from the grain record activity, should pin down three things. After an empty page, a further bottom scroll issues no request. A failed page at offset 10 is requested at offset 10 again on the next bottom scroll. A response delivered after `onRefresh` for a request started before it leaves the adapter holding only the first page.

@@ -1,10 +1,12 @@
 /*
  * Lists rice-grain records page by page in a swipe-to-refresh RecyclerView. On first visibility,
  * init finds the views, builds the adapter and installs the scroll listener. getData then asks
- * getRiceDetailInfo for the page at offset start and appends whatever comes back. The offset is
- * shared state: reaching the bottom raises it by 10, an empty or failed page lowers it by 10, and
- * refreshing or becoming visible again resets it to 0 after clearing the list and adapter. The
- * refresh spinner acts as the in-flight flag the scroll listener checks.
+ * getRiceDetailInfo for the page at offset start and appends whatever comes back. The offset only
+ * moves on by 10 once a page at it has brought items, so a failed page is asked for again at the
+ * same offset, and an empty page marks the end so that reaching the bottom stops asking for more.
+ * Refreshing or becoming visible again clears the list and adapter, resets the offset to 0 and
+ * drops the response of any request that was still in flight. A loading flag, not the refresh
+ * spinner, keeps the scroll listener to one page at a time.
  */
 package com.melroro.miyan.ui.fragment;
 
@@ -46,10 +48,30 @@
     ArrayList<GrainListItemData> list;
 
     /**
-     * Offset passed to getRiceDetailInfo. The scroll listener raises it in steps of 10, and
-     * getData rolls it back by 10 on an empty or failed page.
+     * Step between pages. The offsets passed to getRiceDetailInfo move in multiples of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the next page to ask getRiceDetailInfo for. It moves on by PAGE_SIZE only after a
+     * page at this offset has come back with items, so a failed or empty page leaves it in place.
      */
     private int start = 0;
+    /**
+     * False once a page has come back empty. Scrolling to the bottom then asks for nothing more
+     * until the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. The scroll listener checks it so that only one page is
+     * asked for at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests. Each callback remembers the value its request started with and drops the
+     * response if a reload has started a newer request since.
+     */
+    private int requestId = 0;
     /**
      * Last visible adapter position. onScrolled updates it on every scroll, and
      * onScrollStateChanged reads it when scrolling stops.
@@ -79,25 +101,53 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Depends on init having run in onFirstUserVisible. Clearing and resetting to 0 reloads
-        // from the first page instead of appending a repeat of what is already shown.
+        // Depends on init having run in onFirstUserVisible. Reloading from the first page keeps
+        // what is already shown from being appended a second time.
+        reload();
+    }
+
+    /**
+     * Empties the list and the adapter, forgets the end of the data and any request still in
+     * flight, and asks for the first page again.
+     */
+    void reload() {
         list.clear();
         adapter.clear();
         start = 0;
+        hasMore = true;
         getData();
     }
+
+    /**
+     * Asks for the page at start, unless a page is still loading or an empty page has already
+     * marked the end.
+     */
+    void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData();
+    }
+
     void getData() {
-        // Turning the spinner on first also stops the scroll listener from starting another page
-        // until this response arrives.
+        // A new request supersedes any older one; the older response is dropped when it arrives.
+        final int thisRequest = ++requestId;
+        final int requestStart = start;
+        loading = true;
         swiperefreshLayout.setRefreshing(true);
-        LD("请求全部的米粒数据:"+start);
-        // The second argument is null here, where GrainEarningsFragment passes "1". start picks
-        // the page.
-        Call<GrainListData> loginCall = RetrofitUtil.getAPIService().getRiceDetailInfo(start, null);
+        LD("请求全部的米粒数据:"+requestStart);
+        // The second argument is null here, where GrainEarningsFragment passes "1". requestStart
+        // picks the page.
+        Call<GrainListData> loginCall = RetrofitUtil.getAPIService().getRiceDetailInfo(requestStart, null);
         loginCall.enqueue(new CustomerCallBack<GrainListData>() {
 
             @Override
             public void onResponseResult(GrainListData response) {
+                if (thisRequest != requestId) {
+                    // A reload started after this request, so this page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 // list is reassigned to this page's items only, so list.size() below counts just
                 // this page.
                 list =response.getData();
@@ -105,15 +155,14 @@
                 LD("全部的米粒数据："+list.size());
                 if(list.size()>0){
                     adapter.addAll(list);
+                    // Only a page that brought items moves the offset on.
+                    start = requestStart + PAGE_SIZE;
                 }else{
-                    // An empty page means the offset went past the end, so it steps back and the
-                    // next scroll at the bottom asks for the same offset again. Example: pages at
-                    // 0 and 10 load, 20 comes back empty, start drops to 10, and the next scroll
-                    // asks for 20 again.
-                    if(start>0){
-                        start  = start-10  ;
-                    }
-
+                    // An empty page means the offset is past the end. start stays where it is and
+                    // further scrolls at the bottom ask for nothing until the next reload.
+                    // Example: pages at 0 and 10 load, 20 comes back empty, and no request for 20
+                    // is made again until a refresh.
+                    hasMore = false;
                 }
                 // The placeholder appears only when nothing at all has loaded, not when a later
                 // page comes back empty.
@@ -125,12 +174,13 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                // On failure the spinner stops and an offset advanced by the scroll listener steps
-                // back, so the next scroll asks for the failed page again.
+                if (thisRequest != requestId) {
+                    return;
+                }
+                // start was never advanced for this page, so once the spinner stops the next
+                // scroll at the bottom asks for the failed page again.
+                loading = false;
                 swiperefreshLayout.setRefreshing(false);
-                if(start>0){
-                    start  = start-10  ;
-                }
             }
         });
     }
@@ -153,10 +203,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last item visible. Example: with 10 items,
                 // the last visible position 9 gives 9 + 1 == 10.
-                // Not while a page is still loading (the spinner shows), so one offset is asked at a time.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount() && !swiperefreshLayout.isRefreshing()) {
-                    start = start + 10;
-                    getData();
+                // loadMore does nothing while a page is still loading or after the end was reached,
+                // so one offset is asked at a time and none past the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPostion + 1 == adapter.getItemCount()) {
+                    loadMore();
                 }
             }
 
@@ -174,11 +224,8 @@
     }
     @Override
     public void onRefresh() {
-        // Same reset as onUserVisible: empty the list and the adapter and return to offset 0
-        // before reloading.
-        list.clear();
-        adapter.clear();
-        start=0;
-        getData();
+        // Same reset as onUserVisible: empty the list and the adapter, return to offset 0 and
+        // drop any response still in flight before reloading.
+        reload();
     }
 }
